Updating an entry with the value it already holds can still be reported as a change. When an Integer 5 is written, the scope keeps it as the string "5". Writing the same Integer 5 again then counts as a change every time, although nothing stored differs, and anything that reacts to reported changes does needless work. An update should report a change only when what the scope keeps for that entry really becomes different, and otherwise leave the entry alone. Removal, real changes and the replacing of list data must work as they do now. The comments should describe the corrected behaviour.

The updater promises a boolean that says whether the stored state changed. It takes the incoming value, compares it through Objects.equals with what getValue gives for the same entity and qualifier, and returns false on a match. Otherwise it removes the entry for a null, or puts ItemValue.of(value) under the key, and returns true. The weakness is that the two sides of the comparison are not in the same form: one is the caller's object, the other has already been through ItemValue.of.

The comment beside the put says as much. ItemValue.of keeps an Integer 5 as the string "5", so the next update with Integer 5 compares an Integer with a String, and those are never equal in Java. The comment presents this as a fact to live with, but it contradicts the header, which says the updater reports whether the stored state changed. Nothing in the map is different after the second write except the identity of the entry object.

Take the entity "income" with no qualifier, so the key is "/income@". Under the present lines the first update with Integer 5 finds nothing, stores "5" and returns true, which is right. The second update with Integer 5 compares 5 with "5", finds them unequal, stores another "5" and returns true again. A third and a hundredth do the same. An update with the string "5" in between returns false, so the answer depends on the type the caller happens to use.

This matters because a change report exists to be acted on. A caller probably uses it to decide whether dependent items have to be looked at again, and a value that always claims to be new makes that decision worthless for the types that are converted. At best it costs repeated work; at worst a loop that runs until nothing changes would not settle. I have not confirmed such a loop, but the contract should hold without relying on how callers use it.

The cure is to compare like with like: convert the incoming value first, then compare the kept form of the candidate with the kept form of the entry. With that, the second Integer 5 becomes "5", matches the stored "5", and the update returns false without touching the map. An update with Integer 6 becomes "6", differs from "5", is stored and returns true. The first write still returns true, because there is no stored entry to match.

I considered comparing string forms, with String.valueOf on both sides. That would cover the Integer case, but it would repeat a conversion rule that belongs to ItemValue.of and would blur values that are kept in different types yet print alike. Asking ItemValue.of for the result keeps one owner for the rule, so if another type is converted some day, the comparison follows without being touched here.

Another way would be to compare the two ItemValue objects with equals. That depends on ItemValue and its kinds defining equality by content, which I would have to check first, and if they do not, every update would look like a change. Reading getValue on both sides rests on the same call the present comparison already makes on the stored entry. The one new demand is that getValue on a freshly converted value is a plain read, which is probably so and worth confirming.

I keep the direct comparison of the incoming object as the first step. It handles null, since an absent entry reads as null and writing null there must report no change. It also leaves every update that returns false today returning false, and saves the conversion when the objects already match. The converted comparison comes only after that, so the fix can turn a reported change into no change, never the other way round.

Null must not reach ItemValue.of, just as it does not today. So the removal branch stays ahead of the conversion: a null that gets past the first comparison means there is something to remove, the entry goes, and the update returns true. For "/income@" holding "5", writing null removes the key and returns true, and writing null once more returns false. That sequence is the same under the present lines and the new ones.

Lists need care, because list data sits under the unqualified key and so can be what an unqualified update finds. What getValue gives for a list may not describe its elements fully, so I do not want to use it to declare two things the same. If either the stored entry or the converted one is an ItemList, the new check says they are not the same, and the update goes on to store and report a change as it does now. Only the direct comparison, which exists today, can still stop it.

There is also a small trap with absent entries. If the kept form of some value ever read as null, a bare Objects.equals against a missing entry would call them equal and the value would never be stored. The helper therefore answers false as soon as there is no stored entry. A first write of a non-null value is then always stored and always reported, whatever its conversion yields.

The logic needs the stored entry itself and not only its value, so I move it into a private method on the scope that takes the finished key. The anonymous updater then only builds the key and passes the value on. The key is worked out once per update instead of separately for reading and for writing, its text stays as it is, and the step that judges sameness gets a name of its own, where its rules on absence and lists can be explained.

ValueSearcher walks getValues().entrySet(), so the content of that map matters beyond this class. Its keys, its order and the kept values are unaffected. The one difference is that an update with an unchanged value leaves the existing ItemValue object in place instead of swapping in an equal one. I note that on getValues, and on getValue I state that it gives the kept form. The header also needs mending, since it claims that every setter reports a change, while only the flag setters and the updater do.

Tests should pin the repeated Integer 5, expecting true and then false, with getValue giving "5" both times and the entry object staying the same. They should cover Integer 5 after the string "5" as false, Integer 6 after Integer 5 as true, and the same pair under a qualifier such as "exact". Writing null to a present and to an absent entry should give true and false. A last case should store list data, update the unqualified entry with an Integer, and expect a reported change after which hasData is false.

@@ -2,7 +2,8 @@
  * Holds the data of one scope in a TreeMap keyed by "/entityId@qualifier", with list data under
  * the unqualified key of its entity. It also keeps flags per entity and three flags for the whole
  * scope. A list and a plain value of the same entity share one key, so storing either one replaces
- * the other. Every setter and the updater report whether the stored state changed.
+ * the other. The setters of the flags and the updater report whether the stored state changed; the
+ * updater judges that by the form in which a value is kept, not by the object passed to it.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 /**
  * The data of one scope as a map: each value under "/id@" (a qualified value under
  * "/id@qualifier"), the element lists of list entities among them, and the state flags.
+ * <p>
+ * A value written through an updater is kept in the form that {@link ItemValue#of} gives it, which
+ * need not have the type of the object passed in. An update counts as a change only when this kept
+ * form becomes different, so writing the same value twice reports a change once.
  */
 public class ItemMapScope implements ItemScope, Serializable {
 
@@ -43,13 +48,34 @@
 		return "/" + entityId + "@" + (qualifier != null ? qualifier : "");
 	}
 
+	/**
+	 * Tells whether storing the candidate in place of the stored entry would leave the scope as it
+	 * is. Both are compared in their kept form.
+	 *
+	 * @param stored the present entry, null if there is none
+	 * @param candidate the converted new value, never null
+	 */
+	private static boolean isSameValue(ItemValue stored, ItemValue candidate) {
+		if (stored == null) {
+			// Without an entry there is nothing to match, whatever the candidate reads as.
+			return false;
+		}
+		if (stored instanceof ItemList || candidate instanceof ItemList) {
+			// The value of a list need not describe its elements, so it is no proof that a list
+			// stays the same.
+			return false;
+		}
+		return Objects.equals(stored.getValue(), candidate.getValue());
+	}
+
 	@Override
 	public Item getId() {
 		return id;
 	}
 
 	/**
-	 * The values of the scope by key, in key order.
+	 * The values of the scope by key, in key order. Each is in the form in which it is kept, and an
+	 * update that reports no change leaves the entry object in place.
 	 */
 	public Map<String, ItemValue> getValues() {
 		return values;
@@ -135,6 +161,8 @@
 
 	@Override
 	public Object getValue(String entityId, String qualifier) {
+		// This gives the kept form, not the object once passed in: after an update with Integer 5
+		// it is the string "5".
 		ItemValue value = values.get(key(entityId, qualifier));
 		return value != null ? value.getValue() : null;
 	}
@@ -149,25 +177,39 @@
 
 			@Override
 			public boolean updateValue(String qualifier, Object value) {
-				// An absent entry reads as null, so writing null where nothing is stored reports
-				// no change.
-				if (Objects.equals(value, getValue(entityId, qualifier))) {
-					return false;
-				}
-				if (value == null) {
-					// Removing the entry, rather than storing a null, keeps getValue at null and
-					// the map free of empty entries.
-					values.remove(key(entityId, qualifier));
-				} else {
-					// ItemValue.of keeps an Integer 5 as the string "5", so a later update with
-					// Integer 5 compares unequal and counts as a change.
-					values.put(key(entityId, qualifier), ItemValue.of(value));
-				}
-				return true;
+				return storeValue(key(entityId, qualifier), value);
 			}
 		};
 	}
 
+	/**
+	 * Stores the value under the key, or removes the entry if the value is null.
+	 *
+	 * @return whether the stored state changed
+	 */
+	private boolean storeValue(String key, Object value) {
+		ItemValue stored = values.get(key);
+		// An absent entry reads as null, so writing null where nothing is stored reports no
+		// change.
+		if (Objects.equals(value, stored != null ? stored.getValue() : null)) {
+			return false;
+		}
+		if (value == null) {
+			// Removing the entry, rather than storing a null, keeps getValue at null and the map
+			// free of empty entries.
+			values.remove(key);
+			return true;
+		}
+		// ItemValue.of keeps an Integer 5 as the string "5", so the comparison above misses a
+		// repeated Integer 5. The converted value shows whether anything really changes.
+		ItemValue converted = ItemValue.of(value);
+		if (isSameValue(stored, converted)) {
+			return false;
+		}
+		values.put(key, converted);
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return id.toString();
